An AC legacy device status reports a transit as granted or denied through two unrelated bits. Code that wants the result has to query both and decide for itself what neither or both means. Code that records a new result must remember to reset the opposite bit, or the status ends up claiming both. Let callers read the transit result as one value, with "no result" and "contradictory" clearly distinguishable, and record a result in one call that leaves no stale bit behind. The existing single-bit methods, bit positions and forced state must behave exactly as today.

The status keeps the transit result in two separate bits: TRANSIT_GRANTED at index 22 and TRANSIT_DENIED at its own index. Each has one query and one setter, and each of those touches only its own bit. Nothing at this level treats the two as one answer to one question, although that is what they are: a transit attempt ends granted or denied.

The setters make the gap explicit. The comment on setTransitDenied says that it does not clear TRANSIT_GRANTED, and the one on setTransitGranted says the same of TRANSIT_DENIED. That is honest, but it hands the bookkeeping to every caller. Whoever records a new result on a reused status has to make two calls and remember which bit to switch off.

Take a status with the denied bit set, on which a caller now records a successful passage with setTransitGranted(true). Under the present code, isTransitGranted() returns true and isTransitDenied() still returns true. The status asserts both results, and a reader that happens to ask for the denied bit first takes the passage for a refusal. With a single operation that writes the granted result, the denied bit goes to false in the same call, and the two queries return true and false.

Reading has the mirror problem. Two booleans give four combinations, and only two of them are clear results. With neither set there is nothing to report; with both set the status contradicts itself. Every caller that cares has to spell out those cases. I know that the image decorator tests the two flags joined with "or", which suits choosing a picture but says nothing about which result occurred.

The obvious shortcut is to make each existing setter clear the opposite bit. I decide against it. The comments document the independence as behaviour, so a caller may rely on it, for instance when it copies bits one at a time from a device message. With a clearing setter, copying a status that has both bits set would lose one of them, and which one would depend on the order of the calls.

So I add a combined view next to the single-bit methods. A nested enum, TransitOutcome, has four values: NONE, GRANTED, DENIED and CONFLICTING. Each carries the state of both bits, so the correspondence between values and bit pairs is one to one and stands in one place. I nest it because it describes these two bits of this status and nothing else; subclasses get it by inheritance.

CONFLICTING deserves its own value. It would be tempting to let denial win and return DENIED when both bits are set, but that hides information. The bits can come from outside this class, since a status can be built from existing values, and a contradiction there probably means a device or a driver that needs attention. A caller that wants denial to win can treat CONFLICTING like DENIED in one line, whereas a caller handed DENIED could never find out that the granted bit was set as well.

The reading side is getTransitOutcome. It goes through isTransitGranted() and isTransitDenied() rather than calling getBit directly. If a subclass answers one of those differently, the combined view follows it and cannot disagree with the single queries. For the example above, a status where both queries return true gives CONFLICTING; a status where both return false gives NONE.

The writing side is setTransitOutcome, and it likewise goes through the two existing setters. It always writes both bits, whatever they were before. GRANTED writes true and false, DENIED writes false and true, and NONE clears both, which also gives callers a direct way to reset the result before the next passage. A null argument fails on the first field access, before either setter has run, so the status is not left half written.

Writing CONFLICTING could be rejected, since no caller should want to record a contradiction on purpose. I allow it, because an outcome read from one status can then be written to another and come out the same. Rejecting it would force a special case on any code that transfers results between statuses, and that code is exactly where a contradiction ought to survive so that somebody can notice it.

The two bits are still written one after the other. If another thread reads the status in the middle, it can see an intermediate combination, just as it can today between two separate setter calls. I do not try to solve that here: any locking belongs with the bit storage, probably further up the hierarchy, and would concern every bit. The comment on the new setter says that the writes are consecutive, so nobody takes it for an atomic update.

The forced bit stays outside the enum. A forced passage can follow a refusal, or occur with no transit result at all, so it is a separate fact and not a fifth outcome. Folding it in would either multiply the values or drop the transit result whenever the device is forced. I state the independence in the comments on isForced and setForced, because someone who finds a combined view of transit will reasonably wonder whether forcing takes part in it.

Compatibility is simple. The bit indexes keep their values, the single-bit methods keep their bodies, and I add no instance field, so the stored status has nothing new in it. The class already has subclasses, among them the gate status, and they inherit the two methods without any change. The remaining work is in the comments: the ones on the two setters stay true but should point to the combined setter, and the descriptions of the queries should say that both bits can be set together.

A test should go through all four values on a fresh status: write the value, read it back, and check both single queries. It should then start from every value and write every other one, because the stale bit only shows up on a reused status. Setting both bits through the old setters must give CONFLICTING, which also pins down that those setters remain independent. Last, with the forced bit set beforehand, isForced() must still return true after each outcome is written, and setForced must leave the outcome as it is.

@@ -4,6 +4,9 @@
 
 /**
  * AC LEGACY DEVICES status 
+ * <p>
+ * The transit result is held in two independent bits, TRANSIT_GRANTED and TRANSIT_DENIED. They
+ * can be handled one by one, or together as a {@link TransitOutcome}.
  */
 public class LegacyAcStatus extends LegacyDeviceStatus
 {
@@ -17,6 +20,8 @@
      */
     public static final byte FREE_20 = 20;
     public static final byte FREE_21 = 21;
+
+    /** Attempted transit was granted; see TransitOutcome for its relation to TRANSIT_DENIED */
     public static final byte TRANSIT_GRANTED = 22;
     
     /** Attempted transit was denied, or non-transactional pass was denied  */
@@ -37,6 +42,47 @@
      * Index 31 is free at this level; LegacyAcGateStatus takes it for NOT_CLOSED.
      */
     public static final byte FREE_31 = 31;
+
+    /**
+     * What the bits TRANSIT_GRANTED and TRANSIT_DENIED say when they are read together.
+     * Each combination of the two bits corresponds to exactly one value.
+     */
+    public enum TransitOutcome
+    {
+        /** Neither bit is set: there is no transit result */
+        NONE(false, false),
+
+        /** Only TRANSIT_GRANTED is set */
+        GRANTED(true, false),
+
+        /** Only TRANSIT_DENIED is set */
+        DENIED(false, true),
+
+        /** Both bits are set, so the status does not tell which result is the right one */
+        CONFLICTING(true, true);
+
+        private final boolean granted;
+        private final boolean denied;
+
+        private TransitOutcome(boolean granted, boolean denied)
+        {
+            this.granted = granted;
+            this.denied = denied;
+        }
+
+        /**
+         * Finds the outcome for a combination of the two bits
+         * @param granted state of TRANSIT_GRANTED
+         * @param denied state of TRANSIT_DENIED
+         * @return the corresponding outcome
+         */
+        private static TransitOutcome of(boolean granted, boolean denied)
+        {
+            if (denied) return granted ? CONFLICTING : DENIED;
+            return granted ? GRANTED : NONE;
+        }
+    }
+
 /**
  * Information about the usage of the status bits corresponding to an AC Legacy device
  * sorted by increasing index
@@ -90,36 +136,62 @@
 	}		
 
     /**
-     * Tells whether bit "TRANSIT DENIED" ( or non-transactional pass denied )  is set
+     * Tells whether bit "TRANSIT DENIED" ( or non-transactional pass denied )  is set.
+     * "TRANSIT GRANTED" may be set as well; getTransitOutcome() looks at both.
      * @return state of the corresponding bit
      */
     public boolean isTransitDenied() { return getBit(TRANSIT_DENIED); };
 
     /**
-     * Tells whether bit "TRANSIT GRANTED" is set
+     * Tells whether bit "TRANSIT GRANTED" is set.
+     * "TRANSIT DENIED" may be set as well; getTransitOutcome() looks at both.
      * @return state of the corresponding bit
      */
     public boolean isTransitGranted(){ return getBit(TRANSIT_GRANTED); }
 
     /**
-     * Only sets the bit; it does not clear TRANSIT_GRANTED.
+     * Reads the two transit bits as a single result
+     * @return the outcome matching the state of both bits, CONFLICTING if both are set
+     */
+    public TransitOutcome getTransitOutcome()
+    {
+        return TransitOutcome.of(isTransitGranted(), isTransitDenied());
+    }
+
+    /**
+     * Only sets the bit; it does not clear TRANSIT_GRANTED. Use setTransitOutcome to record a
+     * result that replaces the previous one.
      */
     public void setTransitDenied(boolean bit){ setBit(bit, TRANSIT_DENIED); }
     
     /**
-     * Only sets the bit; it does not clear TRANSIT_DENIED.
+     * Only sets the bit; it does not clear TRANSIT_DENIED. Use setTransitOutcome to record a
+     * result that replaces the previous one.
      */
     public void setTransitGranted(boolean bit){ setBit(bit, TRANSIT_GRANTED); }
 
+    /**
+     * Records a transit result, replacing whatever the two transit bits said before.
+     * Both bits are always written, one after the other; NONE clears them. CONFLICTING is
+     * accepted, so that an outcome read from one status can be written to another unchanged.
+     * @param outcome the result to record
+     */
+    public void setTransitOutcome(TransitOutcome outcome)
+    {
+        setTransitGranted(outcome.granted);
+        setTransitDenied(outcome.denied);
+    }
+
     
        /**
-     * Tells whether bit "FORCED" is set
+     * Tells whether bit "FORCED" is set.
+     * It is not part of the transit outcome: a forced device may report any of them.
      * @return state of the corresponding bit
      */
     public boolean isForced() { return getBit(FORCED); }
 
     /**
-     * Sets the value of the bit "forced"
+     * Sets the value of the bit "forced"; the transit outcome is left as it is
      * @param bit the desired bit value
      */
     public void setForced(boolean bit) { setBit(bit, FORCED); }
